The score rows in the oral role dialog are filled by three nearly identical blocks, one for each possible number of entries. Each block spells out the visibility and text of every row by hand, and each repeats the rule that a score of -1 is displayed as "-". Any small change to how a row looks has to be made several times, and a slip in one block is easy to miss. The row handling should be stated once, with the dialog showing exactly what it shows today for every number of entries, including none.

The awkward part of this dialog is the `when` on `oralScoreList.size`. It has a branch for one, two and three entries, and each branch sets the visibility of all six text views and then writes role and score text into the ones that are shown. The branches differ only in which list entry goes to which pair of views. Everything else is the same statement with another field name or another index.

That repetition carries a real cost. The formatting of a score, a comparison with -1 that yields "-" or otherwise the number as text, appears six times: once in the first branch, twice in the second and three times in the third. The role string goes through `R.string.xw` six times as well. If someone changes how an unscored role is displayed and misses one copy, the dialog is wrong only for one particular number of entries, which is an easy thing to overlook in a manual check.

The rule behind the branches is already written down in the comment on the fields: the pairs fill from the bottom up, the third for any non-empty list, the second from two entries and the first only with three. That is simple index arithmetic. With three pairs and n entries, the first 3 - n pairs are hidden and the remaining pairs take the entries in order. I want the code to say that directly instead of listing its outcomes.

The six separate nullable fields are what stands in the way, because there is nothing to loop over. So I hold the views as one list of role/score pairs, `scoreRows`, ordered from first to third, and fill it in `bindViews` with the same six ids. The pairing has to be copied with care, since the ids do not run in the order one might expect: `ary` goes with `as1`, `arx` with `as0`, and `arw` with `arz`. The existing field comment describes the pairs by position, so it stays true of the list.

A smaller option is to keep the `when` and only pull the formatting into a helper. That would remove the six score conditions, but the mapping from entry to view would still be spelled out per count, and so would all the visibility lines. The mapping is the part most prone to a wrong index, so I prefer to remove it too. A dedicated holder class for two text views is also possible, but a `Pair` that is destructured straight away in one private function is enough here.

With the list in place, `bind` computes `unusedRows` as the number of pairs minus the number of entries and walks the pairs by index. Each pair receives the entry at `index - unusedRows`. For the leading pairs that index is negative, and `getOrNull` returns null for it, which `bindScoreRow` treats as a pair to hide. Otherwise the helper shows both views and writes the role and the score. Hidden pairs get no text written, which matches the present branches.

Take a list with role A at 80 and role B at -1. Today the branch for two entries hides the first pair, puts A and "80" in the second pair and B and "-" in the third. Under the new lines `unusedRows` is 3 - 2 = 1. Pair 0 looks up index -1, gets null and is hidden; pair 1 takes entry 0 and shows A with "80"; pair 2 takes entry 1 and shows B with "-". The outcome is the same.

With a single entry, A at 0, the present code hides the first two pairs and shows A with "0" in the third. The new arithmetic gives `unusedRows` = 2, so pairs 0 and 1 look up -2 and -1 and are hidden, while pair 2 takes entry 0. The score 0 is not the marker value, so it is still displayed as "0". With three entries nothing is left over, and every pair takes the entry at its own index.

The empty list is the case where a careless loop would change behaviour. At present it matches no branch, and the comment says that the rows keep whatever visibility and text they had. Without a guard, `unusedRows` would be 3 and every pair would be hidden. That might even look nicer, but it would be a visible change and it has no place in a refactor. I therefore run the loop only when the list is not empty, and I reword the comment, because there are no branches left for it to refer to.

At the upper end, the lines just before the rows cut a list of more than three scores down to the first three. The placeholder loop probably also stops at three, which its own break condition should confirm. So `unusedRows` should not go below zero. If more entries ever did arrive, the present `when` would leave the rows alone whereas the new loop would show the last three, so that limit on the list is worth keeping in mind.

The value -1 has two ends: it is written into the placeholder entry for a role without a score, and it is read when the score is turned into text. Once the reading happens in a single place, it makes sense to give the value a name and use it at both ends. I add `NO_SCORE` as a private constant in a companion object. The number itself stays -1, so a response that happened to carry -1 would still be shown as "-", just as it is now.

Nothing changes for callers. The training fragment creates one dialog, calls `bind` with the lesson id, the current speaker, the data and the speaker names, and then calls `show`; the signature of `bind` is untouched and the replaced fields are private. A test should bind one, two and three entries and check the visibility and text of each pair, with at least one entry at -1 and one at 0. It should also bind three entries and then one on the same instance, to see the upper pairs disappear, and then bind an empty list, to pin down that the rows stay as they were.

@@ -29,6 +29,11 @@
  */
 class OralRoleDialog(context: Context) : Dialog(context, R.style.ep) {
 
+    private companion object {
+        // Score of a placeholder entry for a role without a score, displayed as "-"
+        const val NO_SCORE = -1
+    }
+
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var closeButton: ImageView? = null
@@ -41,12 +46,7 @@
      * The three role/score pairs are filled from the bottom up: the third pair is used for any
      * non-empty list, the second from two entries and the first only with three.
      */
-    private var firstRoleText: TextView? = null
-    private var firstScoreText: TextView? = null
-    private var thirdRoleText: TextView? = null
-    private var thirdScoreText: TextView? = null
-    private var secondRoleText: TextView? = null
-    private var secondScoreText: TextView? = null
+    private var scoreRows: List<Pair<TextView?, TextView?>> = emptyList()
     private var context: Context? = null
     /**
      * Set by bind() and read by show() to choose the event's content value.
@@ -80,12 +80,11 @@
         scoreLabel = findViewById(R.id.akn)
         primaryButton = findViewById(R.id.h_)
         secondaryButton = findViewById(R.id.ha)
-        firstRoleText = findViewById(R.id.ary)
-        firstScoreText = findViewById(R.id.as1)
-        secondRoleText = findViewById(R.id.arx)
-        secondScoreText = findViewById(R.id.as0)
-        thirdRoleText = findViewById(R.id.arw)
-        thirdScoreText = findViewById(R.id.arz)
+        scoreRows = listOf(
+            findViewById<TextView>(R.id.ary) to findViewById<TextView>(R.id.as1),
+            findViewById<TextView>(R.id.arx) to findViewById<TextView>(R.id.as0),
+            findViewById<TextView>(R.id.arw) to findViewById<TextView>(R.id.arz)
+        )
 
 
         closeButton?.setOnClickListener { dismiss() }
@@ -179,7 +178,7 @@
                 for (item in roles) {
                     if (!containsRole(oralScoreList, item)) {
                         var data = OralScore()
-                        data.score = -1
+                        data.score = NO_SCORE
                         data.role = item
                         oralScoreList.add(data)
                     }
@@ -192,45 +191,13 @@
             // Keeps only the first three scores, which is as many rows as the layout has.
             oralScoreList = oralScoreList.subList(0, 3)
         }
-        // An empty list matches no branch, so the rows keep whatever visibility and text they
+        // An empty list touches no row, so the rows keep whatever visibility and text they
         // already had.
-        when (oralScoreList.size) {
-            1 -> {
-                firstRoleText?.visibility = View.GONE
-                firstScoreText?.visibility = View.GONE
-                secondRoleText?.visibility = View.GONE
-                secondScoreText?.visibility = View.GONE
-                thirdRoleText?.visibility = View.VISIBLE
-                thirdScoreText?.visibility = View.VISIBLE
-                thirdRoleText?.text = getContext().getString(R.string.xw, oralScoreList[0].role)
-                thirdScoreText?.text = if(oralScoreList[0].score==-1) "-" else  oralScoreList[0].score.toString()
-            }
-            2 -> {
-                firstRoleText?.visibility = View.GONE
-                firstScoreText?.visibility = View.GONE
-                secondRoleText?.visibility = View.VISIBLE
-                secondScoreText?.visibility = View.VISIBLE
-                thirdRoleText?.visibility = View.VISIBLE
-                thirdScoreText?.visibility = View.VISIBLE
-                secondRoleText?.text = getContext().getString(R.string.xw, oralScoreList[0].role)
-                secondScoreText?.text = if(oralScoreList[0].score==-1) "-" else  oralScoreList[0].score.toString()
-                thirdRoleText?.text = getContext().getString(R.string.xw, oralScoreList[1].role)
-                thirdScoreText?.text = if(oralScoreList[1].score==-1) "-" else oralScoreList[1].score.toString()
-
-            }
-            3 -> {
-                firstRoleText?.visibility = View.VISIBLE
-                firstScoreText?.visibility = View.VISIBLE
-                secondRoleText?.visibility = View.VISIBLE
-                secondScoreText?.visibility = View.VISIBLE
-                thirdRoleText?.visibility = View.VISIBLE
-                thirdScoreText?.visibility = View.VISIBLE
-                firstRoleText?.text = getContext().getString(R.string.xw, oralScoreList[0].role)
-                firstScoreText?.text =  if(oralScoreList[0].score==-1) "-" else  oralScoreList[0].score.toString()
-                secondRoleText?.text = getContext().getString(R.string.xw, oralScoreList[1].role)
-                secondScoreText?.text =  if(oralScoreList[1].score==-1) "-" else  oralScoreList[1].score.toString()
-                thirdRoleText?.text = getContext().getString(R.string.xw, oralScoreList[2].role)
-                thirdScoreText?.text =  if(oralScoreList[2].score==-1) "-" else oralScoreList[2].score.toString()
+        if (oralScoreList.isNotEmpty()) {
+            // Rows left without an entry come first, so the entries sit in the last rows.
+            val unusedRows = scoreRows.size - oralScoreList.size
+            scoreRows.forEachIndexed { index, row ->
+                bindScoreRow(row, oralScoreList.getOrNull(index - unusedRows))
             }
         }
 
@@ -246,6 +213,18 @@
                 return true
         }
         return false
+    }
+
+    // Shows one entry in a role/score pair, or hides the pair when there is no entry for it
+    private fun bindScoreRow(row: Pair<TextView?, TextView?>, oralScore: OralScore?) {
+        val (roleText, scoreText) = row
+        val visibility = if (oralScore == null) View.GONE else View.VISIBLE
+        roleText?.visibility = visibility
+        scoreText?.visibility = visibility
+        if (oralScore != null) {
+            roleText?.text = getContext().getString(R.string.xw, oralScore.role)
+            scoreText?.text = if (oralScore.score == NO_SCORE) "-" else oralScore.score.toString()
+        }
     }
 
     // A non-empty scheme is opened; otherwise the role change is requested
